A teacher's row should keep what the user entered after it leaves the screen and comes back. Today a returning row reacts differently from a fresh one: switching from Present back to Absent can leave the teacher recorded as present, and the logged-in user's own row is ticked again after being unticked. On a fresh row, Absent drops a reason that the list still shows. Absent should always record the reason on display, Present should never be overridden by a hidden reason list, and an untick should last. Wrong values here end up in the collected attendance.

The trouble comes from getView having two paths, one for a recycled view and one for a freshly inflated view, each carrying its own copy of the row logic. The copies look alike but have drifted apart. In both, Present writes reason "4", hides the spinner with GONE and shows a toast. Absent is where they differ: the first-inflation copy writes "0", while the rebind copy writes nothing and only makes the spinner visible again.

That missing write is the most serious defect. Take a rebound row whose spinner sits on a reason with id "3". The user taps Present, so the reason becomes "4". The user then taps Absent, the toast says Absent and the spinner reappears still on the same item. Nothing in the radio handler touches the reason, so it stays "4" unless a selection event happens to follow. The screen says absent and the Teacher object says present.

The first-inflation copy has a milder form of the same fault. With the spinner on the reason with id "3", Present writes "4" and Absent then writes "0", the placeholder's id. The spinner still displays the chosen reason, and picking the item that is already selected is not a change, so the user has no obvious cue that the reason is gone. Copying the "0" write into the rebind path would therefore make the two paths agree on the wrong answer.

What Absent should record is the item the spinner is showing. If the user has never chosen one, that is the placeholder and the value is still "0", exactly as on a fresh row now. If a reason was chosen earlier, its id comes back. In the example both paths give "3" after Present then Absent. I read the item from the spinner rather than from the stored index because the spinner is what the user sees, and the selection handlers already cast its selected item to AttendanceReason.

I want this in one method used by both paths, not as a corrected line in each. The handlers are about forty lines apiece and the difference between them is easy to miss. A shared bindStatusGroup, taking the position, the name view, the spinner and the radio group, removes the chance of that difference returning. The toast texts, the status fields and the visibility calls move over unchanged.

The second defect concerns the row of the logged-in user. Both paths compare the teacher's mobile number with the stored login, count today's attendance for the session, and, when the mode is not "Self Attendance" and the count is zero, tick the box and set Is_Checked to "1". On first inflation that is a sensible default. On a rebind it runs again with no memory of what the user did in between.

With concrete values: the user's own row is inflated, the count is 0, the box is ticked and the flag is "1". The user unticks it, and with no attendance recorded the checkbox listener sets the flag to "0". The row scrolls away and back, the count is still 0, and the present code ticks the box and writes "1" again. After my change that rebind sees that the row has already had its automatic tick and now holds "0", so it leaves the box unticked and the flag at "0".

A flag of "0" alone is not enough to decide this, because a row may well start out with "0" before anyone has touched it, and skipping the tick then would lose the default altogether. So the adapter has to remember which rows it has already ticked. I keep that in a map keyed by the Teacher object itself, compared by identity: two rows with the same teacher ID stay separate, and I need no assumption about how Teacher defines equality.

Simply removing the automatic tick from the rebind path is the tempting shortcut. I prefer not to, because it ties the default to when a view happens to be created: a second inflation for the same row would bring the unwanted tick straight back. Remembering the tick per Teacher gives the same answer on both paths, and a single preCheckOwnRow replaces two copies of the date, query and tick code.

Self mode has to stay as it is. There the checkbox is hidden, so the user cannot untick it and the row must always count as selected. I therefore apply the new early return only outside that mode. A teacher whose attendance is already recorded also behaves as before: the count is above zero, so no automatic tick takes place and nothing is remembered.

The third weak spot is the visibility test in the spinner listeners. They write "4" only when the spinner is INVISIBLE, yet Present hides it with GONE. A selection event that arrives while the spinner is GONE would replace "4" with the id of an item nobody can see. Such an event is probably rare, since it needs a selection still pending when Present is tapped, but the condition plainly misses the one hidden state this code sets. Testing for anything other than VISIBLE covers both.

The same test sits in the atten_spinner_listener field, which asks the shared spinner field about visibility. I correct it there too and ask the parent view that raised the event, so that all three listeners follow one rule. The comments that describe GONE as falling through become false and have to go, as does the remark that Absent resets the reason only on first inflation. I leave the checkbox listeners alone, because nothing in this problem depends on them behaving differently.

For callers, no signature changes. AttendanceActivity builds the adapter and reads the collected map, the name list and the list of checked teachers, and all of those calls still compile. What they can notice is corrected content: an absent teacher carries the displayed reason instead of "4" or "0", and an unticked own row stays out of the checked results. The activity also walks attendanceRowList directly; if it ever writes "0" into the flags there, an own row that was ticked automatically will now stay unticked, which still has to be checked.

A test should bind a row twice, choose a reason with id "3", go Present then Absent, and expect "3"; the same sequence on a row bound once should give the same result, and a row still on the placeholder should give "0". A second case should untick the own row with a count of 0, bind it again and expect the flag "0", then repeat in "Self Attendance" mode and expect "1". A third should call a row's selection listener while its spinner is GONE and expect the reason to be "4".

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,11 @@
 	RadioGroup rgAttendanceReason;
 	String teacherStatusPresent;
 	String teacherStatusAbsent;
+	/**
+	 * Rows that have already had their automatic tick. Keyed by the Teacher object itself, so two
+	 * rows with the same teacher ID are remembered separately.
+	 */
+	private final Map<Teacher, Boolean> preCheckedRows = new IdentityHashMap<Teacher, Boolean>();
 
 	private AdapterView.OnItemSelectedListener atten_spinner_listener = new AdapterView.OnItemSelectedListener() {
 
@@ -82,9 +88,9 @@
 			Teacher tempValue = (Teacher) parent.getTag();
 			AttendanceReason selectType = (AttendanceReason) parent
 					.getSelectedItem();
-			// The Present button hides the spinner with GONE (8), which does
-			// not match, so the selected item's id is used in that case.
-			if (spinner.getVisibility() == View.INVISIBLE) {
+			// The Present button hides the spinner, and the item of a hidden
+			// spinner must not replace the Present code.
+			if (parent.getVisibility() != View.VISIBLE) {
 				tempValue.setAttendanceReason("4");
 			} else {
 				tempValue.setAttendanceReason(selectType.getAbsentReason_Id());
@@ -184,46 +190,7 @@
 			ch_ForAttendence = (CheckBox) convertView
 					.findViewById(R.id.ch_ForAttendence);
 
-			// In this branch the radio buttons toggle the spinner and show a toast. Present writes
-			// reason "4"; unlike the first-inflation branch, Absent does not write a reason.
-			rgAttendanceReason
-					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-						public void onCheckedChanged(RadioGroup group,
-								int checkedId) {
-							String teacherName123 = txtname123.getText()
-									.toString();
-							switch (checkedId) {
-							default:
-								break;
-							case R.id.radioButtonAbsent:
-								teacherStatusAbsent = "Absent";
-								Toast.makeText(
-										context,
-										""
-												+ teacherName123
-												+ " : "
-												+ teacherStatusAbsent,
-										Toast.LENGTH_SHORT).show();
-								tempSpinner.setVisibility(View.VISIBLE);
-								break;
-
-							case R.id.radioButtonPresent:
-								teacherStatusPresent = "Present";
-								attendanceRowList.get(position)
-										.setAttendanceReason("4");
-								Toast.makeText(
-										context,
-										""
-												+ teacherName123
-												+ " : "
-												+ teacherStatusPresent,
-										Toast.LENGTH_SHORT).show();
-								tempSpinner.setVisibility(View.GONE);
-								tempRadioGroup.setVisibility(View.VISIBLE);
-								break;
-							}
-						}
-					});
+			bindStatusGroup(position, txtname123, tempSpinner, tempRadioGroup);
 
 			TextView name = convertView.findViewById(R.id.name);
 			name.setText(attendanceRowList.get(position).getTeacherName_E());
@@ -255,9 +222,9 @@
 					selectType = (AttendanceReason) tempSpinner
 							.getSelectedItem();
 					String Value = tempSpinner.getSelectedItem().toString();
-					// GONE, which Present sets, falls through to the selected
-					// reason's id.
-					if (tempSpinner.getVisibility() == View.INVISIBLE) {
+					// Present hides the spinner, and the item of a hidden
+					// spinner must not replace the Present code.
+					if (tempSpinner.getVisibility() != View.VISIBLE) {
 						attendanceRowList.get(position).setAttendanceReason(
 								"4");
 					} else {
@@ -285,31 +252,7 @@
 			} else {
 				ch_ForAttendence.setVisibility(View.VISIBLE);
 			}
-			// Only the row whose mobile number matches the logged-in user name (case-insensitive)
-			// is pre-checked. In self mode it is always ticked; otherwise it is ticked only if
-			// there is no attendance yet today for this session.
-			if (attendanceRowList.get(position).getTeacherMobile()
-					.equalsIgnoreCase(whoLogin)) {
-				// The count is looked up by this yyyy-MM-dd date string together with
-				// isMorningOrEvening, so the morning and evening sessions of the same day are
-				// counted separately.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = new Date();
-				int teacherAttnCount = 0;
-				TeacherDataSource dsTeacher = new TeacherDataSource(context);
-				dsTeacher.open();
-				teacherAttnCount = dsTeacher.getCountOfTeacherAttendence(
-						attendanceRowList.get(position).getTeacherID(),
-						isMorningOrEvening, dateFormat.format(date));
-				dsTeacher.close();
-				if (attendance_type.equalsIgnoreCase("Self Attendance")) {
-					ch_ForAttendence.setChecked(true);
-					attendanceRowList.get(position).setIs_Checked("1");
-				} else if (teacherAttnCount == 0) {
-					ch_ForAttendence.setChecked(true);
-					attendanceRowList.get(position).setIs_Checked("1");
-				}
-			}
+			preCheckOwnRow(position, whoLogin, ch_ForAttendence);
 
 			// Queries the database on every toggle rather than caching the result, so attendance
 			// recorded after the list was shown is still detected.
@@ -368,8 +311,7 @@
 
 		else {
 			// First inflation of this position. The steps mirror the rebind branch, except that
-			// Absent also resets the reason, ch_forSend gets a listener, and each selection is
-			// appended to selectReason.
+			// ch_forSend gets a listener and each selection is appended to selectReason.
 			convertView = inflater.inflate(R.layout.attendance, parent, false);
 			SharedPreferences shared = context.getSharedPreferences(
 					"userNamePassword", Context.MODE_PRIVATE);
@@ -389,49 +331,7 @@
 
 			CheckBox ch_forSend = (CheckBox) convertView
 					.findViewById(R.id.ch_forSend);
-			rgAttendanceReason
-					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-						public void onCheckedChanged(RadioGroup group,
-								int checkedId) {
-							String teacherName123 = txtname123.getText()
-									.toString();
-							switch (checkedId) {
-							default:
-								break;
-							case R.id.radioButtonAbsent:
-								teacherStatusAbsent = "Absent";
-								// "0" is the id of the placeholder reason, so an absent teacher
-								// counts as having no reason until an item is picked from the
-								// spinner.
-								attendanceRowList.get(position)
-										.setAttendanceReason("0");
-								Toast.makeText(
-										context,
-										""
-												+ teacherName123
-												+ " : "
-												+ teacherStatusAbsent,
-										Toast.LENGTH_SHORT).show();
-								tempSpinner.setVisibility(View.VISIBLE);
-								break;
-
-							case R.id.radioButtonPresent:
-								teacherStatusPresent = "Present";
-								attendanceRowList.get(position)
-										.setAttendanceReason("4");
-								Toast.makeText(
-										context,
-										""
-												+ teacherName123
-												+ " : "
-												+ teacherStatusPresent,
-										Toast.LENGTH_SHORT).show();
-								tempSpinner.setVisibility(View.GONE);
-								tempRadioGroup.setVisibility(View.VISIBLE);
-								break;
-							}
-						}
-					});
+			bindStatusGroup(position, txtname123, tempSpinner, tempRadioGroup);
 
 			ch_forSend
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -471,7 +371,7 @@
 					// Adds the displayed text (AttendanceReason.toString) rather than the id, once
 					// for each selection event.
 					selectReason.add(Value);
-					if (tempSpinner.getVisibility() == View.INVISIBLE) {
+					if (tempSpinner.getVisibility() != View.VISIBLE) {
 						tempValue.setAttendanceReason("4");
 					} else {
 						tempValue.setAttendanceReason(selectType
@@ -493,27 +393,9 @@
 			} else {
 				ch_ForAttendence.setVisibility(View.VISIBLE);
 			}
-			if (attendanceRowList.get(position).getTeacherMobile()
-					.equalsIgnoreCase(whoLogin)) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = new Date();
-				int teacherAttnCount = 0;
-				TeacherDataSource dsTeacher = new TeacherDataSource(context);
-				dsTeacher.open();
-				teacherAttnCount = dsTeacher.getCountOfTeacherAttendence(
-						attendanceRowList.get(position).getTeacherID(),
-						isMorningOrEvening, dateFormat.format(date));
-				dsTeacher.close();
-				// The box is ticked before its listener is attached in this branch, so this
-				// initial tick does not run the database check in the listener below.
-				if (attendance_type.equalsIgnoreCase("Self Attendance")) {
-					ch_ForAttendence.setChecked(true);
-					attendanceRowList.get(position).setIs_Checked("1");
-				} else if (teacherAttnCount == 0) {
-					ch_ForAttendence.setChecked(true);
-					attendanceRowList.get(position).setIs_Checked("1");
-				}
-			}
+			// The box is ticked before its listener is attached in this branch, so this
+			// initial tick does not run the database check in the listener below.
+			preCheckOwnRow(position, whoLogin, ch_ForAttendence);
 			ch_ForAttendence
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -560,6 +442,96 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Attaches the Present/Absent listener of one row. Both branches of getView use it, so a
+	 * button records the same reason whether or not the row has been rebound.
+	 */
+	private void bindStatusGroup(final int position, final TextView nameView,
+			final Spinner reasonSpinner, final RadioGroup statusGroup) {
+		statusGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					public void onCheckedChanged(RadioGroup group,
+							int checkedId) {
+						String teacherName = nameView.getText().toString();
+						switch (checkedId) {
+						default:
+							break;
+						case R.id.radioButtonAbsent:
+							teacherStatusAbsent = "Absent";
+							// Showing the spinner again does not change its selection, so the
+							// reason on display is recorded here. The placeholder gives "0",
+							// which counts as having no reason.
+							AttendanceReason shownReason = (AttendanceReason) reasonSpinner
+									.getSelectedItem();
+							attendanceRowList.get(position)
+									.setAttendanceReason(
+											shownReason.getAbsentReason_Id());
+							Toast.makeText(
+									context,
+									""
+											+ teacherName
+											+ " : "
+											+ teacherStatusAbsent,
+									Toast.LENGTH_SHORT).show();
+							reasonSpinner.setVisibility(View.VISIBLE);
+							break;
+
+						case R.id.radioButtonPresent:
+							teacherStatusPresent = "Present";
+							attendanceRowList.get(position)
+									.setAttendanceReason("4");
+							Toast.makeText(
+									context,
+									""
+											+ teacherName
+											+ " : "
+											+ teacherStatusPresent,
+									Toast.LENGTH_SHORT).show();
+							reasonSpinner.setVisibility(View.GONE);
+							statusGroup.setVisibility(View.VISIBLE);
+							break;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Ticks the row whose mobile number matches the logged-in user name (case-insensitive). In
+	 * self mode it is always ticked; otherwise it is ticked only if there is no attendance yet
+	 * today for this session and the user has not unticked it since an earlier automatic tick.
+	 */
+	private void preCheckOwnRow(int position, String whoLogin, CheckBox box) {
+		Teacher teacher = attendanceRowList.get(position);
+		if (!teacher.getTeacherMobile().equalsIgnoreCase(whoLogin)) {
+			return;
+		}
+		boolean selfAttendance = attendance_type
+				.equalsIgnoreCase("Self Attendance");
+		// A row may start out with "0", so the flag means an untick by the user only after the
+		// row has had its automatic tick.
+		if (!selfAttendance && preCheckedRows.containsKey(teacher)
+				&& "0".equals(teacher.getIs_Checked())) {
+			box.setChecked(false);
+			return;
+		}
+		// The count is looked up by this yyyy-MM-dd date string together with
+		// isMorningOrEvening, so the morning and evening sessions of the same day are counted
+		// separately.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = new Date();
+		TeacherDataSource dsTeacher = new TeacherDataSource(context);
+		dsTeacher.open();
+		int teacherAttnCount = dsTeacher.getCountOfTeacherAttendence(
+				teacher.getTeacherID(), isMorningOrEvening,
+				dateFormat.format(date));
+		dsTeacher.close();
+		if (selfAttendance || teacherAttnCount == 0) {
+			box.setChecked(true);
+			teacher.setIs_Checked("1");
+			preCheckedRows.put(teacher, Boolean.TRUE);
+		}
 	}
 
 	/**
